The reading-preferences panel reads its settings once, when the controller is built. After that, the toggle rows only change when they are tapped, and the summary labels only change after a picker choice. If the controller is shown again after settings changed elsewhere, the panel shows stale values. A stale toggle then flips in the wrong direction relative to the stored pref. Every time the panel is attached, it should show the current state of all its labels and on/off rows, so what the user sees always matches what is stored.

Today the controller fills in its rows in two separate ways, and both run only at construction. The four summary labels (animation, annotation style, screen timeout and the left-tap operation) are written by refreshView. The constructor calls it once, right after the label fields are looked up, and each picker's item listener calls it again after storing a choice. The seven toggle rows get their selected state from direct setSelected calls in the constructor. The read-last row takes its state from ReaderEnv, the volume-key row from the feature's getTurnPageByVolKeys, and the other five from the reading prefs. Nothing in the attach path touches any of this. onAttachToStub only calls super and changeReadingMode(0, 128).

The only construction site makes a new ReadingPrefsController from a context. The instance is then probably kept and attached to its stub more than once, which is why the controller has separate attach and detach hooks. Between two showings, any of these settings can be changed by code outside this panel. Left-hand mode and volume-key paging both go through the feature's own setters, so other parts of the reader can plausibly change them too. When that happens, the panel shows whatever was true when it was built.

For the summary labels this is just a wrong caption. Suppose the stored screen timeout was 600000 when the panel was built, so the label reads 10 minutes. If it later becomes 120000 elsewhere, the panel still says 10 minutes when it is shown again. It only corrects itself if the user happens to open that picker and choose something.

For the toggle rows the stale state does more harm, because four of the listeners negate the stored pref instead of copying the view. The rapid-slide row is the clearest case. Say long-click-to-mark is true at construction, so the row is selected. Something else then sets it to false and commits. When the panel is shown again, the row is still selected. One tap turns the row off while the pref goes from false to true. The row and the pref are now inverted, and they stay inverted for every later tap. The comment on that listener already states the assumption ("they stay in step while nothing else changes this pref"), and reattaching is exactly where that assumption breaks. The limited-data-plan, read-last and volume-key rows copy the view, so their stored value follows what the row shows. Even so, a stale row there means the user's first tap can store the value already held instead of changing it.

The fix I want is a re-read on every attach. onAttachToStub should call refreshView for the labels and a new private helper that sets the selected state of each toggle row from the same source its listener writes to. After that, the row and the stored value are equal at the start of every showing, and the negate-versus-copy difference between the listeners stops mattering in practice.

I considered making the toggle views fields so the helper could use them directly. That would mean changing the declaration of every toggle row in the constructor, and turning the rapidSlideView and systemBarView locals into fields as well, since the SBK-hiding block uses them. That is a lot of churn for no behavioural gain. The content view is set once, so looking each row up again by its id inside the helper returns the same view objects the constructor bound its listeners to. The ids are exactly the ones the constructor already uses, and findViewById is already called in the same way throughout the class. The lookup is cheap, and it runs once per attach.

I also considered dropping the constructor's seven setSelected calls and calling the new helper at the end of the constructor instead. I am leaving them in place. They are spread across the constructor next to each listener, and they keep the panel correct even before the first attach. The only cost is that each value is read twice on the first showing, which is harmless. Likewise, refreshView stays where it is in the constructor, because the comment there explains its ordering against the label fields. I only extend that comment to say that the toggle rows are set again on attach.

Re-running refreshView on attach has a side benefit. It recomputes the max width of the two left-tap labels from the current screen width minus 38 dp. If the device was rotated between showings, the labels are then capped by the new width instead of the one measured at construction. It also re-applies the single-line marquee settings, which is idempotent.

I need to check a few edge cases. In fixed mode and for SBK books some rows are set to GONE. Setting the selected state of a hidden view does nothing visible, and the hiding is not undone, so the helper can set all seven rows without checking the book format. The helper reads ReaderEnv for read-last, getTurnPageByVolKeys for the volume keys, and getPrefs() for the other five. These are the same getters the constructor uses, so the meaning of "selected" does not change. Placement inside onAttachToStub does not matter much. I put the refresh after changeReadingMode so that the existing first lines stay as they are. Neither call stores anything, so nothing later in the attach depends on them.

A picker can still be open while the panel detaches. That is a separate question and I am not touching it here. Detach behaviour stays exactly as it is: applyPrefs first, then changeReadingMode(128, 0).

I have to fix two comments. The file header comment describes what attaching does, so it should mention the re-read. The rapid-slide listener's comment says the view and pref "started equal in the constructor". It should now say they are made equal in the constructor and again on every attach, and that they stay in step as long as nothing else changes the pref during a single showing.

A test should build the controller, change long-click-to-mark, show-system-bar and keep-reading through their stores, and attach the controller again. It should then assert that each row's isSelected matches the stored value. After one tap on the rapid-slide row, the row and getLongClickToMark must agree. A second test should change the screen timeout to 120000 before reattaching and expect the 2-minute caption, and flip left-hand mode through the feature and expect the forward label.

@@ -4,7 +4,9 @@
  * open a SpirtDialogBox whose clicked position is mapped back to a value, stored, and redrawn by
  * refreshView. mPreviousDialogBox is the one piece of shared state, so that only one picker is
  * open at a time. Attaching and detaching the controller call changeReadingMode with mirrored
- * arguments, and detaching applies prefs first. Fixed-mode and SBK books hide some rows.
+ * arguments, and detaching applies prefs first. Attaching also re-reads every label and toggle
+ * row, so a panel shown again reflects settings changed while it was away. Fixed-mode and SBK
+ * books hide some rows.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -119,7 +121,8 @@
 
         // Must run after all four label fields above are assigned, since refreshView writes to
         // each of them. Called any earlier, it would meet null fields. The toggle rows below set
-        // their own selected state and don't depend on it.
+        // their own selected state and don't depend on it; refreshToggleRows sets that state again
+        // each time the panel is attached.
         refreshView();
 
         view = findViewById(R.id.reading__reading_prefs_view__read_last);
@@ -155,8 +158,9 @@
             public void onClick(View v) {
                 v.setSelected(!v.isSelected());
                 // The pref is negated from its stored value instead of copied from the view. The
-                // view and the pref started equal in the constructor and flip together on each
-                // click, so they stay in step while nothing else changes this pref.
+                // view and the pref are made equal in the constructor and again on every attach,
+                // and flip together on each click, so they stay in step while nothing else
+                // changes this pref during one showing of the panel.
                 mReadingFeature.getPrefs().setLongClickToMark(!mReadingFeature.getPrefs().getLongClickToMark());
                 // Committed right after each change rather than when the panel closes. The same
                 // holds for the system bar, chapter name, status bar and data plan rows.
@@ -238,6 +242,10 @@
         // Attach passes (0, 128) and detach passes (128, 0), the same two numbers in reverse
         // order.
         mc.queryFeature(ReadingFeature.class).changeReadingMode(0, 128);
+        // The panel may be shown again after settings were changed elsewhere, so the labels and
+        // the toggle rows are read back from storage rather than kept from the last showing.
+        refreshView();
+        refreshToggleRows();
     }
 
     @Override
@@ -246,6 +254,30 @@
         mReadingFeature.applyPrefs();
         ManagedContext mc = ManagedContext.of(getContext());
         mc.queryFeature(ReadingFeature.class).changeReadingMode(128, 0);
+    }
+
+    /**
+     * 刷新开关栏目.
+     */
+    private void refreshToggleRows() {
+        // Each toggle row's selected state doubles as its on/off mark, so it is read from the same
+        // source its listener writes to: ReaderEnv for read-last, the feature for volume keys and
+        // the reading prefs for the rest. Rows hidden for fixed-mode or SBK books stay hidden;
+        // setting their state has no visible effect.
+        findViewById(R.id.reading__reading_prefs_view__read_last)
+                .setSelected(ReaderEnv.get().getKeepReading());
+        findViewById(R.id.reading__reading_prefs_view__volume_key)
+                .setSelected(mReadingFeature.getTurnPageByVolKeys());
+        findViewById(R.id.reading__reading_prefs_view__rapid_slide)
+                .setSelected(mReadingFeature.getPrefs().getLongClickToMark());
+        findViewById(R.id.reading__custom_screen_view__show_system_bar)
+                .setSelected(mReadingFeature.getPrefs().getShowSystemBar());
+        findViewById(R.id.reading__custom_screen_view__show_chapter_name)
+                .setSelected(mReadingFeature.getPrefs().getShowTopStatusBar());
+        findViewById(R.id.reading__custom_screen_view__show_reading_status)
+                .setSelected(mReadingFeature.getPrefs().getShowBottomStatusBar());
+        findViewById(R.id.reading__reading_prefs_view__limited_data_plan)
+                .setSelected(mReadingFeature.getPrefs().getLimitedDataPlan());
     }
 
     /**
